When a settlement line arrives without a contract total or a settle total, the list shows an empty total even though the count and unit price are present. Such lines should show count times price instead. A total that the server supplies must still be shown as given.

Today getCntr_price_total and getSettle_price_total return whatever string was stored. If the list JSON leaves a total out, or sends it blank, the field stays null or "". The settlement list sets each total straight into its text view, so that line shows a gap beside a perfectly usable count and price. Both values of the pair are on the object already, so this gap can be closed in the bean itself.

I keep the stored total as the authority. The totals must not always be recomputed. The class comment says nothing ties a total to count times price, and a server total may carry rounding or adjustments that a plain product would overwrite. So the getters fall back only when the stored total is null or blank after trimming. One private static helper does the fallback for both the cntr_ and settle_ pairs, so the rule cannot drift between them. It multiplies with BigDecimal rather than double, because these are money strings: "3" times "2.50" gives "7.50" exactly, with the price's two decimals kept, and toPlainString avoids exponent notation. I use the fully qualified java.math.BigDecimal in the helper itself.

For the edge cases, a missing count or price leaves the stored value as it was, null or blank. A count or price that is not a number, an empty string included, raises NumberFormatException inside the helper, and the helper then also returns the stored total. Nothing new can be thrown to the adapter. The setters stay as they are, so the JSON parsing in the presenter is unaffected. Anything that probably serialises the bean back through its getters would now see the derived totals, which I think is acceptable. The class comment's "does no arithmetic" and the field comment both become inaccurate, so I update them.

A test should pin down four cases. Total "" with count "3" and price "2.50" gives "7.50" where today it gives "". Total "8.00" with the same count and price stays "8.00". Count "2" with a null price gives null, as today. Count "abc" returns the stored total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one settlement detail line. It pairs the cntr_ count, price and total with
  * their settle_ counterparts, plus kailei_count, a unit, a work name and work content. Every
- * quantity and money value is a String, so the class does no arithmetic, and nothing checks that a
- * total equals count times price.
+ * quantity and money value is a String. The only arithmetic is in the total getters: when no total
+ * was set, they derive it as count times price; a total that was set is returned as given, and
+ * nothing checks that it equals count times price.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -11,7 +12,7 @@
     /**
      * No check links these fields: cntr_count "3" and cntr_price "2.50" would multiply to 7.50,
      * yet setCntr_price_total accepts any string, so a reader of the object cannot assume the
-     * values match.
+     * values match. Only a null or blank total is filled in, by getCntr_price_total.
      */
     private String cntr_count;
     private String cntr_price;
@@ -47,7 +48,7 @@
     }
 
     public String getCntr_price_total() {
-        return cntr_price_total;
+        return deriveTotal(cntr_price_total, cntr_count, cntr_price);
     }
 
     public void setCntr_price_total(String cntr_price_total) {
@@ -107,7 +108,26 @@
     }
 
     public String getSettle_price_total() {
-        return settle_price_total;
+        return deriveTotal(settle_price_total, settle_count, settle_price);
+    }
+
+    /**
+     * Returns total unchanged unless it is null or blank; then returns count times price, or the
+     * original total if either is missing or not a number.
+     */
+    private static String deriveTotal(String total, String count, String price) {
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        if (count == null || price == null) {
+            return total;
+        }
+        try {
+            return new java.math.BigDecimal(count.trim())
+                    .multiply(new java.math.BigDecimal(price.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public void setSettle_price_total(String settle_price_total) {
